The report module tests share one stub server, and so one store, for the whole class. A service granted to the account in one test is still there for the next, so the outcome can depend on the order in which the tests run. Each test should start on a store with no grants left from another, and a carried-over store should fail clearly in any order.

The stub server is held in SERVER, a static field under @ClassRule, so JUnit starts it once and every test in the class talks to the same instance. reportOfACompanyOpensInTheModuleScreen takes the store from it and grants REPORT to the account it then logs in with. Nothing around that call takes the grant back, so it lives as long as the server does. A test that needs the same account without the service gets the right starting point only if it runs before this one.

Take the order where the granting test runs first. Under the present lines the store holds REPORT for the account afterwards, and the next test to log in with that account begins with the service already granted, although it never asked for it. In the opposite order nothing is carried over and the fault stays hidden. JUnit's default method order is fixed but not meant to be predicted, so renaming a test could be enough to switch between the two.

I want the server to belong to the test, so the field becomes an instance field under @Rule. ServerRule already works as a class rule, which means it is a TestRule, and JUnit accepts that type in both positions. Fixing the method order would only hide the shared state, and taking the grant back at the end of the test would put the duty on every later test that grants something. The @After method still runs inside the rule, so the screens are closed while the server is up. The cost is one server start per test, which is small for a class like this.

This relies on ServerRule giving a new store each time it starts. That is probably so, but it still has to be checked, and I would rather have the class check it than trust it. A @Before method compares the current store with the one the previous test used, kept in a static field. For the first test that field is null and the check passes. For the second it holds the first test's store: a different object passes, while the same object fails with a message saying that the old store and its grants are still in use. This catches a shared store in either order, where a leaked grant only shows when the granting test comes first. It is strict about identity, so a rule that emptied and reused one store would fail as well; if ServerRule turns out to work that way, the comparison has to be reconsidered.

The static SERVER field goes away in favour of the instance field server, so the granting test reads its store from there. Report and ReportSectionsTest use this class through ReportModuleTest.login(), which remains static and does not need the field. What the granting test does after fetching the store, from the grant to the login, stays as it is.

@@ -3,7 +3,8 @@
 import android.app.Activity;
 
 import org.junit.After;
-import org.junit.ClassRule;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +21,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +29,20 @@
 /** After a login through the login screen, the report tool of a company opens in the company module screen, behind its paid check. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportModuleTest {
-    @ClassRule
-    public static final ServerRule SERVER = new ServerRule();
+    /** The store the test before this one ran on, null before the first test. */
+    private static Store previousStore;
+
+    /** Started anew for every test: a service granted in one test must not be there in the next. */
+    @Rule
+    public final ServerRule server = new ServerRule();
+
+    /** Notices a store carried over from another test in whatever order the tests run. */
+    @Before
+    public void startsOnAStoreOfItsOwn() {
+        Store store = server.server().store();
+        assertNotSame("the store of the previous test, with its grants, is still in use", previousStore, store);
+        previousStore = store;
+    }
 
     @After
     public void close() {
@@ -45,7 +59,7 @@
 
     @Test
     public void reportOfACompanyOpensInTheModuleScreen() {
-        Store store = SERVER.server().store();
+        Store store = server.server().store();
         store.grant(store.userByPhone("13800000001"), "REPORT");
         login();
         ARouter.getInstance().navigation(ISCApplicationProvider.class)
